The meeting point panel cannot be interrupted cleanly. Every transition starts from the size of the state the panel was last in, and it decides what to do from that state too, even while an animation is still running. Clicking the handle during an opening, or collapsing from outside during one, makes the container jump back to its old size and play the same opening again. The panel should move toward wherever the user asks next, starting from its current size.

Opening suggestions from the edit state should resize the panel too. Today that transition does nothing.

Today every transition in PanelController works out its start size from the field `state`. `animateCollapse`, `animateToSearch` and `animateToEmpty` each hold a ladder of `if (state == n)` branches, and each branch builds an `ExpandAnimation` from the stored size of state n to the target size. `state` only changes in `onAnimationEnd` inside `doAnimation`. So during the 300 ms default animation the panel is physically between two sizes, while `state` still names the state it is leaving. Any request in that window therefore starts from the wrong size and judges the wrong state.

Take a concrete case. The panel is collapsed, `maxWidth` is 720 and `expandedHeight` works out to 177. Suppose the collapsed dimension is 56. The user taps the handle and the panel starts growing toward expanded. Halfway through, `applyTransformation` has set the container to 56 + 664 × 0.5 = 388 wide and (int)(56 + 121 × 0.5) = 116 high. A second tap lands. `onClick` switches on `state`, which is still 0, so it calls `animateToEmpty` again. That resets the autocomplete field and builds a fresh animation from 56 × 56 to 720 × 177. The container snaps back to the collapsed square and replays the same opening, even though the user clearly wanted to close it.

The same fault reaches `collapseIfNeeded(true)`. That is the path meant to force a collapse while an animation runs, but it checks `state != 0`. While the panel is opening from collapsed, `state` is 0, so the forced collapse does nothing and the panel finishes opening anyway.

I want two separate notions. The first is where the panel rests, which is `state`, unchanged and still only written when an animation ends. The second is where it is heading. I am adding a `targetState` field for the second. It is set the moment `doAnimation` starts a real animation, and while nothing runs it equals `state`. Every decision about what a request means now reads `targetState`: the handle switch, the meeting-point branch in `onClick`, the early return in `animateToSearch`, the reset rule in `animateToEmpty`, the collapse-or-edit choice in `animateToEdit`, and the guard in `collapseIfNeeded`. A tap while opening then means "close", and a tap while closing means "open again".

The start size becomes a single helper, `buildTransition(nextState)`, inside PanelController, and the per-method ladders go away. It returns null when `nextState` already equals `targetState`, so repeated requests for the same destination stay no-ops. Otherwise it starts from the stored size of `state`. If `isAnimating` is set, it overrides that with the container's current layout params. Those are exactly what `applyTransformation` wrote on the last frame, so the new animation continues from the spot where the old one stopped. I only take the layout params when both are non-negative. That way a container still carrying MATCH_PARENT or WRAP_CONTENT can never feed a negative start into `ExpandAnimation`. End sizes come from two outer-class helpers, `widthForState` and `heightForState`. They map 0 to 3 onto the collapsed, expanded, search and edit fields and throw the same kind of AssertionError the click switch already uses for anything else.

I considered reusing `onMeasure`'s state ladder instead. I am leaving `onMeasure` alone on purpose, because it reports 0 × 0 for an unknown state rather than throwing, and nothing here should change what a layout pass sees.

Replacing a running animation needs care. `View.clearAnimation` detaches the current animation, and if it has started it fires `onAnimationEnd`. That call would set `state` to the abandoned destination and clear `isAnimating` mid-flight. I track the live animation in a `runningAnimation` field, which I assign just before calling `clearAnimation` and `startAnimation`. Each listener's `onAnimationEnd` returns early unless the animation it reports is still the running one. The cancelled animation's end callback is therefore ignored. `isAnimating` stays true until the replacement ends, so `onMeasure` keeps copying the container's live size and nothing flickers between the two animations. Only the surviving animation writes `state` and opens the suggestion list when it ends in 2.

`animateToEdit` keeps its shape: it animates to edit only when the panel is collapsed, and otherwise it collapses. The test becomes `targetState == 0`. Tapping during a collapse from edit therefore turns the panel back toward edit from its current size, instead of being swallowed. The old code built a null animation and still called `doAnimation(animation, 3)`, a call that did nothing. Now the edit animation only goes through `doAnimation` in the branch that builds it, and the comment no longer claims anything about doAnimation receiving null.

`animateToEmpty` still resets the autocomplete field when leaving collapsed or edit, and still leaves it alone when coming from search. It now reads those conditions from `targetState`. A reversal toward expanded from a panel heading to search therefore keeps the typed query, which matches the existing intent of not clearing the query when search closes. When the panel is already expanded or expanding, `buildTransition(1)` returns null and nothing animates, as before for state 1.

`animateCollapse` shrinks to one `doAnimation(buildTransition(0), 0)` call. The `onCollapsed` callback still fires unconditionally afterward, so callers that rely on it keep getting it, and its comment now talks about "collapsed or collapsing" rather than state 0.

There is one deliberate behaviour change beyond interruption. The old `animateToSearch` had branches only for states 0 and 1, so opening suggestions while in edit built nothing and the container kept the handle's height while the list tried to appear. With the shared helper, edit to search animates like the others. I am calling that out in the task because it is visible to the user. `onSearchExpanded` still fires in every case where the panel is not already at or heading to search.

Some edge cases. An interrupted animation that reverses covers a shorter distance but still takes the full `animationDuration`, so it moves a little slower. Scaling the duration by the remaining fraction is possible, but I am keeping the configured duration so the styled attribute keeps its plain meaning. `doAnimation` with a null animation leaves both `state` and `targetState` untouched, so `targetState` cannot drift. `collapseIfNeeded(false)` during an animation still does nothing, as the `!isAnimating` guard says. `collapseIfNeeded(true)` now reverses an opening panel from its current size, which is what the comment claimed all along. Public names stay the same: `setWave`, `setPlace`, `getButton`, `setStateCallback` and `setMettingPointListener` do what the fragment relies on today.

A test should drive the controller through `onClick` twice with the first animation stopped midway. It should check that the second animation's start width and height equal the container's layout params at that moment. It should also check that once everything finishes, `state` is 0 rather than 1. A second case should call `collapseIfNeeded(true)` while opening from collapsed and expect the collapse to win. A third should clear a started animation and confirm its end callback leaves `state` unchanged, and a fourth should open suggestions from edit and expect an animation toward the search size.

@@ -63,6 +63,18 @@
   private boolean isAnimating = false;
 
   /**
+   * The resize animation currently driving the content container, or null when idle; an end
+   * callback from any other animation is ignored.
+   */
+  private Animation runningAnimation;
+
+  /**
+   * The state the panel is heading to; it changes as soon as an animation starts and equals state
+   * whenever nothing is running.
+   */
+  private int targetState = 0;
+
+  /**
    * 0 collapsed, 1 expanded, 2 search, 3 edit; it changes only when an animation ends in
    * doAnimation.
    */
@@ -213,12 +225,13 @@
         firstClick = false;
       }
 
-      // When the wave has a meeting point, a click in any state but edit goes toward edit;
-      // otherwise state 0 expands and states 1 to 3 collapse.
-      if (getWave()!=null && getWave().getMeetingPoint() != null && state != 3) {
+      // Clicks act on the state the panel is heading to, so a click during an animation reverses
+      // it. When the wave has a meeting point, a click aimed anywhere but edit goes toward edit;
+      // otherwise target 0 expands and targets 1 to 3 collapse.
+      if (getWave()!=null && getWave().getMeetingPoint() != null && targetState != 3) {
         animateToEdit();
       } else {
-        switch (state) {
+        switch (targetState) {
           case 0:
             animateToEmpty();
             break;
@@ -232,120 +245,104 @@
             animateCollapse();
             break;
           default:
-            throw new AssertionError("Invalid state:" + state);
+            throw new AssertionError("Invalid state:" + targetState);
         }
       }
     }
 
     /**
-     * The start size comes from the current state; in state 0 no animation is built, but the
-     * onCollapsed callback still fires, so stateCallback must be set beforehand.
+     * The start size is the container's current size; when the panel is already collapsed or
+     * collapsing no animation is built, but the onCollapsed callback still fires, so stateCallback
+     * must be set beforehand.
      */
     public void animateCollapse() {
       Logger.info(TAG, "Animation collapse...");
-      Animation animation = null;
-      if (state == 1) {
-        animation = new ExpandAnimation(expandedWidth, collapsedWidth, expandedHeight,
-          collapsedHeight);
-      }
-      if (state == 3) {
-        animation = new ExpandAnimation(editWidth, collapsedWidth, editHeight,
-          collapsedHeight);
-      }
-      if (state == 2) {
-        animation = new ExpandAnimation(searchWidth, collapsedWidth, searchHeight,
-          collapsedHeight);
-      }
-
-      doAnimation(animation, 0);
+      doAnimation(buildTransition(0), 0);
 
       stateCallback.onCollapsed(handleView, contentView, true);
     }
 
     /**
-     * Only from state 0 does this animate to the edit size; from any other state it runs the
-     * collapse instead, doAnimation then receives null, and the state ends at 0, not 3.
+     * Only when the panel is collapsed or collapsing does this animate to the edit size; toward
+     * any other state it runs the collapse instead, so the panel ends at 0, not 3.
      */
     public void animateToEdit() {
       measureEditState();
-      Animation animation = null;
-
-
-      if (state == 0) {
-        animation = new ExpandAnimation(collapsedWidth, editWidth, collapsedHeight,
-          editHeight);
+
+      if (targetState == 0) {
+        doAnimation(buildTransition(3), 3);
       } else {
         // close any open state
         animateCollapse();
       }
-
-      doAnimation(animation, 3);
     }
 
     public void animateToSearch() {
       measureSearchState();
-      Animation animation = null;
       // Returning before any animation keeps the suggestion list from being reopened;
       // measureSearchState has already run by this point.
-      if (state == 2) {
-        // already at search state
+      if (targetState == 2) {
+        // already at, or already heading to, search state
         return;
       }
 
-      if (state == 1) {
-        animation = new ExpandAnimation(expandedWidth, searchWidth,
-          expandedHeight, searchHeight);
-      }
-
-
-      if (state == 0) {
-        animation = new ExpandAnimation(collapsedWidth, searchWidth, collapsedHeight,
-          searchHeight);
-      }
-
-      doAnimation(animation, 2);
+      doAnimation(buildTransition(2), 2);
 
       stateCallback.onSearchExpanded(handleView, contentView, true);
     }
 
     /**
      * showSelectedState runs first so that expandedHeight is current before the animation captures
-     * it. The field is reset when coming from collapsed or edit but not from search, which keeps
-     * the typed query; from state 1 nothing animates.
+     * it. The field is reset when heading away from collapsed or edit but not from search, which
+     * keeps the typed query; when the panel is already expanded or expanding nothing animates.
      */
     public void animateToEmpty() {
       Logger.info(TAG, "Animation empty ");
       showSelectedState();
 
-      Animation animation = null;
-      if (state == 0) {
+      if (targetState == 0 || targetState == 3) {
         autoCompleteEditText.reset();
-        animation = new ExpandAnimation(collapsedWidth, expandedWidth, collapsedHeight,
-          expandedHeight);
-      }
-      if (state == 2) {
-        animation = new ExpandAnimation(searchWidth, expandedWidth, searchHeight,
-          expandedHeight);
-      }
-      if (state == 3) {
-        autoCompleteEditText.reset();
-        animation = new ExpandAnimation(editWidth, expandedWidth, editHeight,
-          expandedHeight);
-      }
-
-      doAnimation(animation, 1);
+      }
+
+      doAnimation(buildTransition(1), 1);
 
       stateCallback.onCollapsed(handleView, contentView, true);
     }
 
     /**
-     * A null animation is a no-op that leaves the state unchanged. The state switches only in
+     * Builds the resize toward nextState, starting from the container's current size so an
+     * interrupted animation continues from where it stopped; returns null when the panel is
+     * already at or heading to nextState.
+     */
+    private Animation buildTransition(int nextState) {
+      if (nextState == targetState) {
+        // already at, or already heading to, the requested state
+        return null;
+      }
+      int fromWidth = widthForState(state);
+      int fromHeight = heightForState(state);
+      if (isAnimating) {
+        // start from wherever the interrupted animation left the container, not from a state size
+        ViewGroup.LayoutParams lp = contentContainer.getLayoutParams();
+        if (lp.width >= 0 && lp.height >= 0) {
+          fromWidth = lp.width;
+          fromHeight = lp.height;
+        }
+      }
+      return new ExpandAnimation(fromWidth, widthForState(nextState), fromHeight,
+        heightForState(nextState));
+    }
+
+    /**
+     * A null animation is a no-op that leaves the state and target unchanged. A new animation
+     * replaces any running one, whose end is then ignored. The state switches only in
      * onAnimationEnd, and entering search opens the suggestion list only after the container has
      * reached its full size.
      */
     private void doAnimation(Animation animation, final int nextState) {
       Logger.debug(TAG, "doAnimation: nextState is " + nextState);
       if (animation != null) {
+        targetState = nextState;
         animation.setDuration(animationDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
           @Override
@@ -360,6 +357,11 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            if (animation != runningAnimation) {
+              // a newer animation took over; it decides the final state
+              return;
+            }
+            runningAnimation = null;
             isAnimating = false;
             state = nextState;
             switch (state) {
@@ -372,6 +374,10 @@
           }
         });
         contentContainer.setVisibility(View.VISIBLE);
+        // cancelling the old animation fires its end callback, which is ignored once it is no
+        // longer the running one
+        runningAnimation = animation;
+        contentContainer.clearAnimation();
         contentContainer.startAnimation(animation);
       }
     }
@@ -745,11 +751,48 @@
   }
 
   public void collapseIfNeeded(boolean delayed) {
-    // Passing delayed as true collapses even while an animation runs; in state 0 nothing happens.
+    // Passing delayed as true collapses even while an animation runs, reversing it from the
+    // current size; when the panel is already collapsed or collapsing nothing happens.
     if(delayed || !isAnimating){
-      if (state != 0) {
+      if (targetState != 0) {
         clickHandler.animateCollapse();
       }
+    }
+  }
+
+  /**
+   * The width the content container has once it rests in the given state.
+   */
+  private int widthForState(int panelState) {
+    switch (panelState) {
+      case 0:
+        return collapsedWidth;
+      case 1:
+        return expandedWidth;
+      case 2:
+        return searchWidth;
+      case 3:
+        return editWidth;
+      default:
+        throw new AssertionError("Invalid state:" + panelState);
+    }
+  }
+
+  /**
+   * The height the content container has once it rests in the given state.
+   */
+  private int heightForState(int panelState) {
+    switch (panelState) {
+      case 0:
+        return collapsedHeight;
+      case 1:
+        return expandedHeight;
+      case 2:
+        return searchHeight;
+      case 3:
+        return editHeight;
+      default:
+        throw new AssertionError("Invalid state:" + panelState);
     }
   }
 
